The status tabs on the attendance list have no way to refresh the tab the user is already on. Tapping the selected tab again does nothing, so the only way to reload the current status is to switch to another tab and come back, which also fires an extra load. The tab handling itself is five nearly identical blocks that differ only in the filter code, which makes any change to the reset steps easy to get wrong in one tab. Tapping the current tab should reload it exactly as selecting it would.

Today onTabSelected switches on tab.getPosition() and has five cases, 0 to 4. Every case runs the same six statements: start the shimmer on target.shimmerLayout, make ly00 visible, hide ly33 and ly22, clear target.studentList, and set target.keteranganFilter. Only the filter value differs: "" for position 0, "01", "02" and "03" for positions 1 to 3, and "00" for position 4, which has a comment noting that it breaks the pattern. The default case returns early, so an unexpected position skips loadMurid. Once a case has run, target.loadMurid() fetches the students for the new filter.

onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, and that is the natural gesture for "refresh this". Because it does nothing, a user who wants fresh data for the current status has to leave the tab and return. That costs two loads, one for the tab they pass through and one for the tab they want, and the shimmer flashes twice.

The fix is for a reselect to do exactly what a select does. I don't want to copy the switch into onTabReselected, because that would make ten copies of the same six statements. The duplication is already the weak spot of this class. If the reset steps change, say another layout has to be hidden, all five cases have to be edited the same way, and a missed case would quietly leave one tab showing stale views. So I'm rewriting the body into one private method that takes a position and does the reset-and-load, and both callbacks will call it.

Inside that method the only thing that varies is the filter code, so a lookup table indexed by position is enough: a private static final String array holding "", "01", "02", "03", "00" in that order. Keeping the values as literal strings in one array makes the "00" oddity for the last tab plain to see, and I'm moving the existing comment about it onto the array. I considered deriving the code from the position with formatting, but that would need a special case for the last tab anyway and would hide the mapping instead of showing it. The table is also the only place to touch if a tab is added.

The early-return behaviour has to survive. The default case returned without touching the views, the list or the filter. In the new method that becomes a bounds check: if the position is below zero or not below the array length, return at once. This also covers TabLayout's invalid position of -1, which a tab not attached to a layout reports. Before, that fell into default. Now it is rejected by the lower bound. Either way nothing is cleared and loadMurid is not called.

The order of the steps stays as it is: shimmer, ly00 shown, ly33 and ly22 hidden, list cleared, filter set, then loadMurid. loadMurid probably reads keteranganFilter when it builds its request, so the filter must be set before the call, as it is now. The note that tanggalFilter and jumlah are not reset also still holds, and I'm keeping it next to the loadMurid call. A reselect therefore reloads with the same date filter and count, which is what a refresh should do.

Here are two example inputs. Selecting the tab at position 2: today the switch reaches case 2, resets the views, clears the list, sets keteranganFilter to "02" and calls loadMurid. With the new method the bounds check passes for 2, the array gives "02", and the same statements run in the same order with the same result. Reselecting the tab at position 4: today onTabReselected does nothing, so the list and the filter stay as they were and no request is made. With the change, the shimmer starts, ly00 shows, ly33 and ly22 hide, the list is cleared, keteranganFilter is set to "00" (the value it already had) and loadMurid runs again.

One edge case is a user tapping the current tab many times while a load is still running. Each tap clears studentList and starts another loadMurid. Rapid switching between different tabs can already do the same thing today, so reselect adds no new kind of race, only a new way to reach it. loadMurid probably clears or replaces the list when its response arrives, but that still has to be checked if duplicate rows ever show up. I'm not adding a guard here, because the listener cannot tell whether a load is in flight without reaching further into ListAbsen.

onTabUnselected stays empty, since leaving a tab should not start anything. The constructor and the public target field stay as they are, so ListAbsen keeps registering the listener with new ListAbsenTabListener(this) unchanged. The class header comment currently says reselecting does nothing, which becomes false, so I'm rewriting it to describe the table and the reselect refresh.

A test should pin down that each position 0 to 4 leads to loadMurid with keteranganFilter set to "", "01", "02", "03" and "00" respectively, with studentList empty just before the call. It should check that a reselect at any of those positions has exactly the same effect as a select. And it should check that positions 5 and -1 leave the list and the filter untouched and never call loadMurid.

@@ -2,7 +2,8 @@
  * Turns the selected status tab of ListAbsen into keteranganFilter and reloads the students. Each
  * handled tab starts the shimmer, shows ly00, hides ly33 and ly22, empties studentList and sets a
  * code. Position 0 gives an empty filter, positions 1 to 3 give "01" to "03", and position 4 gives
- * "00". loadMurid then runs. Reselecting or leaving a tab does nothing.
+ * "00". loadMurid then runs. Reselecting a tab reloads it the same way, as a refresh. Leaving a
+ * tab does nothing.
  */
 package app.absen.listener;
 
@@ -16,6 +17,12 @@
 
 	public final ListAbsen target;
 
+	/*
+	 * keteranganFilter code for each tab, indexed by position. The last tab maps to "00", not
+	 * "04", so here the code does not follow the position.
+	 */
+	private static final String[] KETERANGAN_BY_TAB = {"", "01", "02", "03", "00"};
+
 	public ListAbsenTabListener(ListAbsen absen) {
 		super();
 		this.target = absen;
@@ -23,64 +30,28 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+		// Tapping the current tab again refreshes it, without switching away and back.
+		showTab(tab.getPosition());
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		switch(tab.getPosition()) {
-			case 0: {
-				target.shimmerLayout.startShimmerAnimation();
-				target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
-				target.findViewById(R.id.ly33).setVisibility(View.GONE);
-				target.findViewById(R.id.ly22).setVisibility(View.GONE);
-				target.studentList.clear();
-				target.keteranganFilter = "";
-				break;
-			}
-			case 1: {
-				target.shimmerLayout.startShimmerAnimation();
-				target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
-				target.findViewById(R.id.ly33).setVisibility(View.GONE);
-				target.findViewById(R.id.ly22).setVisibility(View.GONE);
-				target.studentList.clear();
-				target.keteranganFilter = "01";
-				break;
-			}
-			case 2: {
-				target.shimmerLayout.startShimmerAnimation();
-				target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
-				target.findViewById(R.id.ly33).setVisibility(View.GONE);
-				target.findViewById(R.id.ly22).setVisibility(View.GONE);
-				target.studentList.clear();
-				target.keteranganFilter = "02";
-				break;
-			}
-			case 3: {
-				target.shimmerLayout.startShimmerAnimation();
-				target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
-				target.findViewById(R.id.ly33).setVisibility(View.GONE);
-				target.findViewById(R.id.ly22).setVisibility(View.GONE);
-				target.studentList.clear();
-				target.keteranganFilter = "03";
-				break;
-			}
-			case 4: {
-				target.shimmerLayout.startShimmerAnimation();
-				target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
-				target.findViewById(R.id.ly33).setVisibility(View.GONE);
-				target.findViewById(R.id.ly22).setVisibility(View.GONE);
-				target.studentList.clear();
-				// The last tab maps to "00", not "04", so here the code does not follow the
-				// position.
-				target.keteranganFilter = "00";
-				break;
-			}
-			// Any other position returns before loadMurid, leaving the list and filter as they
-			// were.
-			default: {
-				return;
-			}
+		showTab(tab.getPosition());
+	}
+
+	private void showTab(int position) {
+		// Any other position returns before loadMurid, leaving the list and filter as they
+		// were.
+		if (position < 0 || position >= KETERANGAN_BY_TAB.length) {
+			return;
 		}
+
+		target.shimmerLayout.startShimmerAnimation();
+		target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
+		target.findViewById(R.id.ly33).setVisibility(View.GONE);
+		target.findViewById(R.id.ly22).setVisibility(View.GONE);
+		target.studentList.clear();
+		target.keteranganFilter = KETERANGAN_BY_TAB[position];
 
 		// tanggalFilter and jumlah are not reset here, so they carry over into the new tab's load.
 		target.loadMurid();
